Tests can build parm elements with a helper, but reading settings back means spelling out parm-query elements by hand. For checks on what a submit left in place, a test should be able to name the parms it wants queried and get the answer back from the service, just as it builds parms today. The helper's comments should say it does this.

The helper has a static parms method. It takes names and values in pairs and returns the parm elements in order. The submit method wraps whatever elements it gets in one AccessMgr characteristic inside a wap-provisioningdoc and passes the document to framework.processXML. Nothing builds the query side, so a test that wants to read a setting back has to write the markup itself. In the service test, for example, the literal <parm-query name="OperationMode"/> is appended to a parms call. Each such string repeats the element syntax and invites typos. A typo in a query name would probably show up only as a missing value in the answer, not as a clear failure.

I want two things, kept next to submit. The first is a static queries method that mirrors parms. It takes names and returns one parm-query element per name, in the order given. Because it returns a plain string, it can be concatenated with parms output, so a test can still set and query in one document, as the service test does now. The second is an instance method, query, that sends a characteristic holding only those queries and returns the answer. It does this by calling submit, so the document wrapper stays in one place. I am not adding a method that parses the answer and returns a single value. That would tie the helper to the shape of the service's reply, and the tests already inspect the answer string themselves, for example by checking whether it contains "error".

Names go into the markup without escaping, as parms already does, and the new comment says so. No caller passes names that need escaping, and escaping only in one of the two helpers would make them behave differently. If query is called with no names, queries returns an empty string. submit then sends an empty AccessMgr characteristic, which is exactly what submit("") sends today, so no special case is needed. Unlike parms, queries cannot get an odd argument count, because it takes names only.

For example, queries("OperationMode") gives <parm-query name="OperationMode"/>. query("OperationMode") then sends <wap-provisioningdoc><characteristic type="AccessMgr"><parm-query name="OperationMode"/></characteristic></wap-provisioningdoc> and returns the processXML result. queries("a", "b") gives the two elements back to back, a first. The existing parms, submit, constructors and fields keep their behaviour, so the current callers compile and get the same results.

The file's header comment says the helper keeps a binder for sending documents, and the class Javadoc describes only the host's part. I am extending the header to mention query documents, so the description matches what the class offers. A test should pin down that a submit of OperationMode 2 followed by query("OperationMode") returns the same answer as the hand-written query document did.

@@ -1,7 +1,8 @@
 /*
  * Sets up one device for a test: it registers its own lockout, user, runner, information and
  * add-on objects under the names the service reads, starts the service through the boot broadcast,
- * and keeps a binder for sending documents. The registrations come before the broadcast because
+ * and keeps a binder for sending documents, including documents that only query the parms' current
+ * values. The registrations come before the broadcast because
  * the service's onCreate looks them up when the service is built. The tests read these same
  * objects after each submit to check what the handler changed.
  */
@@ -92,4 +93,21 @@
         return framework.processXML("<wap-provisioningdoc><characteristic type=\"AccessMgr\">"
                 + elements + "</characteristic></wap-provisioningdoc>");
     }
+
+    /** The parm-query elements for the given names, in order. */
+    static String queries(String... names) {
+        StringBuilder queries = new StringBuilder();
+        // Names are inserted without escaping, as in parms.
+        for (String name : names)
+            queries.append("<parm-query name=\"").append(name).append("\"/>");
+        return queries.toString();
+    }
+
+    /**
+     * Sends one AccessMgr characteristic that only queries the given parms and returns the answer,
+     * so a test can read back what earlier submits left in place.
+     */
+    String query(String... names) throws Exception {
+        return submit(queries(names));
+    }
 }
